The auto-payment list tests only ever cancel the first row of a two-comic list. Nothing checks that tapping cancel on a later row removes that comic rather than the first one. Nothing checks either that cancelling the last remaining comic empties the list. Both are easy places for an adapter position or an id lookup to go wrong unnoticed. I want cases for cancelling the second row only, and for cancelling every row in turn. Each should check the server-side array afterwards. Seeding the user's arrays should also stop being copied into every test.

Today the signed-in test signs in as "1" and builds two JsonArray objects by hand. One holds the comic ids 100 and 126420 and goes into auto_pay_comics. The other holds chapter 1002 and goes into bought_chapters. It opens DetailRecordActivity on the auto-pay list and waits for two rows. It checks the first row's name and bought count, then taps id_auto_pay_cancel on row 0. After that it waits for one row, checks the toast and reads the seeded array back to confirm that only 126420 remains. The signed-out test is separate and only waits for "请先登录".

That covers one path: cancelling position 0 when the list is full. A bug that always cancels the first comic, whatever row was tapped, would pass. So would a bug that uses a stale position after the adapter changes, or one that mixes up the list index with the comic id. The tapped row and the first comic are the same thing in the only case we run. The other gap is the end state. No test cancels down to zero, so nothing shows that the last cancel is sent to the server and the list really reaches an empty adapter.

I will add two signed-in cases. The first taps cancel on row 1, the comic with id 126420. It waits for the count to drop from 2 to 1 and checks the same "取消漫画自动购买" toast. It then asserts that the stored array has size 1 and contains 100. Last, it reads the remaining row's id_comic_name and expects "First comic", since that is the name the existing test pins for comic 100. This also checks that the adapter's contents match the server's, not just the count. The second case taps row 0 twice. It waits for 1 row after the first tap and for 0 rows after the second, then asserts that the seeded array has size 0. Tapping row 0 twice is deliberate. After the first cancel, the second comic has probably moved up to position 0. Tapping the same position again is what a user clearing the list from the top would do, and it exercises the adapter after it has been changed once.

With three tests seeding the same user state, copying the seven lines of JsonArray setup into each would be noisy. I will add two small private helpers next to open(). seedAutoPay takes varargs comic ids, stores them as user "1"'s auto_pay_comics, and returns the stored array so the assertions can read it back. seedBoughtChapters stores its ids as bought_chapters. Both make the same Backend.state().findUser("1").add(...) calls the test already makes. The existing test keeps its comment that the array object itself is stored in the backend state. That stays true, because the helper returns the very object it stored. I am also naming the two ids as FIRST_COMIC and SECOND_COMIC constants. The assertions then say which comic they expect rather than repeating 100 and 126420. The existing test's checks stay the same with these names: size 1 and containing the second comic.

I considered a separate test that only asserts the empty list shows some placeholder message. I have no server or layout text for that case to rely on, so I stick to the adapter count and the server array. Both are observable with what the file already uses. I also considered checking the second row's bought count. The comic that chapter 1002 belongs to is not pinned anywhere here, so I leave that alone rather than guess at "已购买0话".

A worked example under the current lines: the seed is [100, 126420]. Tapping row 0 leaves [126420], and the list has 1 row. Under the new case the seed is the same, but tapping row 1 should leave [100]. Then auto.size() is 1, auto.contains(new JsonPrimitive(100)) is true, and the one remaining row reads "First comic". If the fragment wrongly cancelled the first comic, the array would be [126420] and the contains check would fail, even though the count and toast would still look right. For the full-cancel case the array goes from [100, 126420] to one element and then to [], and the adapter count goes 2, 1, 0. If the second tap never reached the server, the count would likely stay at 1 and idleUntil would not be satisfied.

On types: JsonArray.add with an int boxes to Integer, exactly as the existing auto.add(100) does. new JsonPrimitive(FIRST_COMIC) boxes the same way the current literal does. No new imports are needed. JsonArray, JsonPrimitive, ShadowToast, View and TextView are already imported. AppState.row(list, 1) is the same call as row(list, 0) with another index, and the lambdas capture list, which stays effectively final.

Edge cases: both new tests sign in as "1" before seeding, because the helpers write into that user's state. The backend rule resets that state per test, as the existing test already relies on. The second-row test waits for 2 rows before tapping, so row 1 exists when it is looked up. The empty-list test waits for exactly 1 row between taps, so the second tap does not race the first response.

Finally, the file's header comment describes what each test does. I am extending it to mention the two new signed-in cases so it stays accurate. The signed-out test and its description are unchanged.

@@ -2,8 +2,10 @@
  * Opens DetailRecordActivity on its automatic-payment list through AppState.open, with the backend
  * rule serving the requests. The signed-in test seeds user "1"'s auto_pay_comics and
  * bought_chapters arrays in the live backend state, checks the first row's name and bought count,
- * then cancels that comic and reads the same array back to see the server change. The signed-out
- * test only waits for the server's login message to appear in the base state layout.
+ * then cancels that comic and reads the same array back to see the server change. Two more
+ * signed-in tests cancel the second row only, and every row in turn, to see that each cancel removes
+ * exactly the tapped comic. The signed-out test only waits for the server's login message to appear
+ * in the base state layout.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -35,6 +37,10 @@
     @Rule
     public final TestRule backend = AppState.backend();
 
+    /** The comic ids seeded into auto_pay_comics, in list order. */
+    private static final int FIRST_COMIC = 100;
+    private static final int SECOND_COMIC = 126420;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so the activity is opened with the permissions the app requires
@@ -47,18 +53,32 @@
         return AppState.open(DetailRecordActivity.class, account -> DetailRecordActivity.start(account, DetailRecordActivity.TYPE_AUTO_PAY));
     }
 
+    /** Stores the given comic ids as user "1"'s auto_pay_comics and returns the stored array. */
+    private static JsonArray seedAutoPay(int... comicIds) {
+        JsonArray auto = new JsonArray();
+        for (int id : comicIds) {
+            auto.add(id);
+        }
+        Backend.state().findUser("1").add("auto_pay_comics", auto);
+        return auto;
+    }
+
+    /** Stores the given chapter ids as user "1"'s bought_chapters. */
+    private static void seedBoughtChapters(int... chapterIds) {
+        JsonArray paid = new JsonArray();
+        for (int id : chapterIds) {
+            paid.add(id);
+        }
+        Backend.state().findUser("1").add("bought_chapters", paid);
+    }
+
     @Test
     public void listsTheComicsBoughtAutomaticallyAndSwitchesOneOff() throws Exception {
         AppState.signIn("1");
-        JsonArray auto = new JsonArray();
-        auto.add(100);
-        auto.add(126420);
         // The array object itself is stored in the backend state, so the assertions after the
         // cancel can read it directly.
-        Backend.state().findUser("1").add("auto_pay_comics", auto);
-        JsonArray paid = new JsonArray();
-        paid.add(1002);
-        Backend.state().findUser("1").add("bought_chapters", paid);
+        JsonArray auto = seedAutoPay(FIRST_COMIC, SECOND_COMIC);
+        seedBoughtChapters(1002);
 
         DetailRecordActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_list_view);
@@ -77,7 +97,47 @@
         assertEquals("取消漫画自动购买", ShadowToast.getTextOfLatestToast());
         // Only 126420 is left in the seeded array, so the cancel removed exactly the tapped comic.
         assertEquals(1, auto.size());
-        assertTrue(auto.contains(new JsonPrimitive(126420)));
+        assertTrue(auto.contains(new JsonPrimitive(SECOND_COMIC)));
+    }
+
+    @Test
+    public void cancellingTheSecondRowLeavesTheFirstComic() throws Exception {
+        AppState.signIn("1");
+        JsonArray auto = seedAutoPay(FIRST_COMIC, SECOND_COMIC);
+        seedBoughtChapters(1002);
+
+        DetailRecordActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_list_view);
+        AppState.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling on the second row removes comic 126420 on the server and keeps comic 100.
+        AppState.tap(AppState.row(list, 1).findViewById(R.id.id_auto_pay_cancel));
+        AppState.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("取消漫画自动购买", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, auto.size());
+        assertTrue(auto.contains(new JsonPrimitive(FIRST_COMIC)));
+        View remaining = AppState.rows(list).get(0);
+        assertEquals("First comic", ((TextView) remaining.findViewById(R.id.id_comic_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingEveryRowEmptiesTheList() throws Exception {
+        AppState.signIn("1");
+        JsonArray auto = seedAutoPay(FIRST_COMIC, SECOND_COMIC);
+        seedBoughtChapters(1002);
+
+        DetailRecordActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_list_view);
+        AppState.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Each cancel is made on the top row; the second comic moves up once the first is gone.
+        AppState.tap(AppState.row(list, 0).findViewById(R.id.id_auto_pay_cancel));
+        AppState.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        AppState.tap(AppState.row(list, 0).findViewById(R.id.id_auto_pay_cancel));
+        AppState.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("取消漫画自动购买", ShadowToast.getTextOfLatestToast());
+        // Both comics are gone from the seeded array on the server.
+        assertEquals(0, auto.size());
     }
 
     @Test
